Entries in the Resources list show only their title, so nobody can tell before tapping whether an entry will download a file or leave the app for a link. Each entry should say briefly, under its title, what it is: a download, with the file name when that adds something; a link, with the site it leads to; or an entry that has no link. Tapping, order and grouping stay as they are.

Each row inside a category is a single Text holding r.title, full width, clickable, with 12dp of vertical padding, and the click calls open(r). The title is the only thing on the row, yet a resource can be a stored document or a link. Someone on a metered or weak connection has good reason to care which one they are about to tap, and at present only the tap itself tells them.

I want a second, quieter line under the title. The row becomes a Column that takes over the same modifier chain, so the tap area still spans the full width and the padding still sits inside it. Clickable merges the semantics of its children, so a screen reader should announce title and hint as one item. An icon per kind would be smaller on screen, but it cannot carry a file name or a site, and those are what help people decide. Splitting each category into documents and links would disturb the order of the list, which I want to leave alone.

The wording goes into a small private function, resourceHint, that takes the resource and returns a string. It has to agree with what the tap does, so it compares kind with exactly "Document" and treats everything else, null included, as a link. I expect open to draw the line in the same place, and that needs checking, because a hint that promises a download and then opens another app is worse than no hint. For a document it adds the file name, unless that is null, blank or identical to the title, since repeating the title says nothing. For a link it shows the host that Uri.parse finds. A mail address URI or a link written without a scheme has no host, so those fall back to "Opens outside the app". A null or blank url gives "No link", which is more honest than a row that looks like all the others; I leave it clickable so that tap handling is untouched.

Take a document titled "Radio plan" with fileName "radio-plan.pdf". The present row reads just "Radio plan"; the new one adds "Download · radio-plan.pdf" beneath it. If its fileName is also "Radio plan", the second line is plain "Download". A link entry titled "Weather" with an empty url reads "Weather" today and gains "No link" underneath.

Rows grow taller by one line of bodySmall text, and a very long file name wraps instead of being cut, which I accept because the end of the name carries the extension. A test should render one entry of each sort and pin the second line: a document with a distinct file name, one whose name equals its title, a link with a host, one without, and one with a blank url. Since Uri is an Android class, it needs an instrumented or similar environment rather than a bare JVM test. It should also check that tapping the hint triggers the same action as tapping the title.

@@ -128,7 +128,11 @@
                     }
                     // Within a category, entries keep the order the backend returned them in.
                     items(list) { r ->
-                        Text(r.title, modifier = Modifier.fillMaxWidth().clickable { open(r) }.padding(vertical = 12.dp))
+                        // The whole column is the tap target, so the hint line reacts like the title.
+                        Column(Modifier.fillMaxWidth().clickable { open(r) }.padding(vertical = 12.dp)) {
+                            Text(r.title)
+                            Text(resourceHint(r), style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+                        }
                     }
                 }
             }
@@ -136,6 +140,23 @@
     }
 }
 
+/**
+ * The line under an entry's title, saying what a tap on it does: download a document, or
+ * open a link outside the app.
+ */
+private fun resourceHint(r: ResourceDto): String {
+    // Must stay the same exact match that the tap uses, or the hint would promise the wrong thing.
+    if (r.kind == "Document") {
+        // A file name that only repeats the title adds nothing, so it is left out.
+        val name = r.fileName?.takeIf { it.isNotBlank() && it != r.title }
+        return if (name != null) "Download · $name" else "Download"
+    }
+    val link = r.url?.takeIf { it.isNotBlank() } ?: return "No link"
+    // The host is null for URIs such as mailto: and for links written without a scheme.
+    val host = Uri.parse(link).host
+    return if (host.isNullOrBlank()) "Opens outside the app" else "Opens $host"
+}
+
 /** Top gap of 40dp above the loading indicator. */
 @Composable
 private fun LoadingTopGap() {
